The puzzle_extra_info table class repeats itself. Reading a list of picture items is written out in full for both the unseen items and the items of a package, with the same cursor walk each time. Writing columns to a row picked by its id is spelled out three times, for marking as seen, recording unlocks and linking puzzle ids. A fix to one copy can easily miss the others. Each of these two jobs should live in one place, with every existing method keeping its signature, its results, its row order and what it stores.

There are two separate repetitions here. getUnseenAvailable and getAllForPackage each build a query string and then do exactly the same thing with it: open a cursor in a try-with-resources, call moveToFirst, loop until isAfterLast, hand each row to readFromCursor, advance, and return the list. The only differences are the name of the local list and the package passed to readFromCursor, which is null for the unseen items and pack for the package listing.

The second repetition is on the write side. markAsSeen, markUnlocked and updatePuzzleIds all end in an update of puzzle_extra_info with a where clause of "id=" plus the row id and null arguments. Two of them spread the call over five lines and the third fits it on one, so at a glance they look like different operations when they are not. What really distinguishes them is the columns they put into the ContentValues.

The cost is in upkeep rather than in wrong behaviour. If the way a row is addressed or a result is walked ever has to change, someone has to find every copy, and a missed one would show up only as one method behaving differently from its neighbours. So I want one private method that runs a query and returns the items, and one that updates a row by id, with the existing methods keeping only what is specific to them.

For reading, I add queryItems, which takes the database, the finished query text and a nullable package. Keeping the query text in the callers matters, because the conditions are the part that differs: one filters on was_seen and available_date, the other on id_package. I considered passing only a where fragment and letting the shared method assemble the SELECT, but that would touch the query strings for little gain, and leaving them alone makes it easy to see that the same SQL runs as before.

Inside queryItems I can also drop the nested if and while. A cursor fresh from rawQuery stands before its first row, so a plain loop on moveToNext covers both the empty and the non-empty case. Take a package with three rows. Today moveToFirst returns true, the loop reads rows one, two and three, and the advance after the third makes isAfterLast true. With the new loop, moveToNext returns true three times, reads the same three rows in the same order, and returns false on the fourth call. With no rows, moveToFirst is false today and moveToNext is false at once in the new form, and both give an empty list rather than null.

For writing, I add updateById, taking the database, a long id and the values. markUnlocked already has a long id. The items give theirs through getId, which is probably an int or a long; either way it widens without changing the number, so the text after "id=" comes out the same. An item with id 7 being marked as seen sends the where clause "id=7" today and sends "id=7" afterwards, with was_seen set to true in both cases.

updatePuzzleIds needs a little more attention because of its running index. With items whose ids are 7 and 9 and puzzleIds of 101 and 102, row 7 gets 101 and row 9 gets 102, before and after. If puzzleIds holds only 101, the first row is updated and the second pass throws ArrayIndexOutOfBoundsException when the value is read, before any update for row 9. That order survives because the put still comes ahead of the call to updateById. I leave the counter as it is; turning it into an indexed loop would be a different tidy-up.

It is tempting to go further and fold the loops of markAsSeen and updatePuzzleIds into one statement over many ids. I decide against it. Linking needs a different value per row anyway, and a single statement for the seen flag would change how the database is used, which is not what this is about. One update per item stays.

Nothing outside this class has to move. The repository calls markAsSeen, markUnlocked, getUnseenAvailable, updatePuzzleIds and getAllForPackage with the arguments they take now, and the package DAO passes the result of getAllForPackage to setPictures, so the unchanged signatures and the List return type are enough. Both new methods are private, and no new imports are needed, since the types they use already appear in the methods around them.

A test against an in-memory database would pin this down well. It should check that the package listing returns all of its rows with the package attached, that the unseen listing returns its rows with no package, and that both give an empty list when nothing matches. On the write side, it should insert two rows, apply each of the three updates to one of them, and confirm that the other row is untouched. A short puzzleIds array is worth a case too, to hold the exception and the already updated first row in place.

@@ -34,11 +34,7 @@
         for (PuzzlePictureItem it : items) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("was_seen", true);
-            database.update("puzzle_extra_info",
-                    contentValues,
-                    "id=" + it.getId(),
-                    null
-            );
+            updateById(database, it.getId(), contentValues);
         }
     }
 
@@ -71,16 +67,7 @@
                 + " WHERE "
                 + "NOT was_seen"
                 + " AND available_date < " + currentTimestamp;
-        List<PuzzlePictureItem> items = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(query, null)) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    items.add(readFromCursor(cursor, null));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        return items;
+        return queryItems(database, query, null);
     }
 
     /**
@@ -95,7 +82,7 @@
         ContentValues values = new ContentValues();
         values.put("unlocked_info", unlockedInfo);
         values.put("is_unlocked", 1);
-        database.update("puzzle_extra_info", values, "id=" + id, null);
+        updateById(database, id, values);
     }
 
     /**
@@ -107,13 +94,16 @@
         for (PuzzlePictureItem it : items) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("puzzle_id", puzzleIds[i]);
-            database.update("puzzle_extra_info",
-                    contentValues,
-                    "id=" + it.getId(),
-                    null
-            );
+            updateById(database, it.getId(), contentValues);
             ++i;
         }
+    }
+
+    /**
+     * Writes the given column values to the row with this id. An id without a row changes nothing.
+     */
+    private static void updateById(SQLiteDatabase database, long id, ContentValues values) {
+        database.update("puzzle_extra_info", values, "id=" + id, null);
     }
 
     /**
@@ -191,16 +181,26 @@
         String query = "SELECT * FROM puzzle_extra_info"
                 + " WHERE id_package=" + pack.getId();
 
-        List<PuzzlePictureItem> result = new ArrayList<>();
+        return queryItems(database, query, pack);
+    }
+
+    /**
+     * Runs a query that selects whole puzzle_extra_info rows and reads each row, in cursor order,
+     * into an item with pack attached (which may be null). A fresh cursor stands before its first
+     * row, so moveToNext reaches every row and an empty result gives an empty list.
+     */
+    private static List<PuzzlePictureItem> queryItems(
+            SQLiteDatabase database,
+            String query,
+            @Nullable PackageInfo2 pack
+    ) {
+        List<PuzzlePictureItem> items = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(query, null)) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    result.add(readFromCursor(cursor, pack));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                items.add(readFromCursor(cursor, pack));
             }
         }
-        return result;
+        return items;
     }
 
     /**
